The end-of-chapter big banner loses legibility under some colour styles. The call-to-action label is always painted white, whatever tint the style gives the button, so a light or pastel tint leaves the label nearly invisible. The description is painted in exactly the title's colour, so the two lines of text have no visual hierarchy. The dislike icon keeps its default colour on every panel background, so it can vanish on dark panels. The banner should keep its label readable on any opaque tint, make the description read as secondary text, and keep the dislike icon visible on the styled panel.

When `setCsjTextColor` runs with a style, it paints `rootLayout` with the panel colour and gives `descView` and `titleView` the same `getTextColor()` value. It applies night mode to the image only for the key art_night. It then builds a rounded button background from white colours and the style's tint and sets it on `creativeButton`. Last, it sets the button text to the white colour resource. Its own comment states that the style's text colour never reaches the button. The header comment says the same: one colour for both texts, white button text always.

The button is the weakest point. The tint is entirely up to the style, but the label colour ignores it. Take an amber tint of 0xFFFFD54F. The channels are 1.0, about 0.835 and about 0.31, so the weighted brightness 0.299·r + 0.587·g + 0.114·b comes to roughly 0.82. White text on that has very little contrast, and the call to action is the one element of an ad that has to be read. A blue tint such as 0xFF2196F3 gives about 0.49, and white text on it is fine. So the fix must change behaviour only where the tint is light and keep today's white label everywhere else.

I choose the label colour from the tint's brightness. Tints above a threshold of 0.6 get a dark grey label of 0xFF333333. Everything else keeps `ResourceUtils.getColor(R.color.white)`, exactly as now. I compute the brightness by hand from `Color.red`, `Color.green` and `Color.blue`. `android.graphics.Color` is already imported, so this needs no new import and no helper from a library the file does not use yet. `Color.luminance` would need a newer API level than the file otherwise relies on. The simple weighted sum is enough for a yes/no decision between two label colours.

The style's text colour stays off the button. That colour is meant for the panel, so in a night style it is probably light. Putting it on a light tint would bring back the same problem. A fixed dark constant is predictable.

Translucent tints need care. I do not know exactly how `ResourceUtils.createBackgroundDrawable` combines a partly transparent tint with the white base colours. So any tint with alpha below 0x80 is treated as not light and keeps white text, as today. A tint of 0, which a style may use for "no tint", has alpha 0 and so also keeps the current white label. This keeps the new branch limited to the case where the problem clearly exists.

For the description, I keep the title's colour but scale its alpha by 0.7. With a text colour of 0xFF222222, `descView` gets `Math.round(255 * 0.7f)`, which is 179 or 0xB3, so the result is 0xB3222222. The title stays at 0xFF222222. This gives the two lines a primary/secondary relation without a second colour field in `SerializableColorStyle`, and it follows both light and night text colours automatically. The existing comment compares this with the bottom view, which uses the footer colour. I rewrite that comment because "shares the title's text colour" will no longer be exact.

The dislike icon is found in `initView`, but `setCsjTextColor` never touches it. On a dark panel whose text colour is light, a dark default icon is hard to see. I apply the same reduced-alpha text colour to it through `setColorFilter(int)`, so it sits visually with the description. I guard this with a null check, because not every layout variant is certain to include `img_native_dislike`. The method's early return already protects the title and button, but not this view. The icon is still never hidden, so the header's remark that this view does not hide the dislike icon stays true. I still amend the header's description of the colours and the button text.

Two small private static helpers carry the logic. `withAlpha` rebuilds a colour with a scaled alpha through `Color.argb`, and `isLightColor` applies the alpha gate and the brightness threshold. I also add three named constants at the top of the class, so the threshold, the description alpha and the dark label colour are easy to find and adjust later.

Nothing else changes. The panel background still goes on `rootLayout`, the art_night handling stays as it is, and the button background is built from the same arguments. The edit-mode and null-style early returns are untouched, and no name outside the method is renamed.

A test should pin down several cases. A style with tint 0xFFFFD54F must produce a 0xFF333333 button label. A tint of 0xFF2196F3 and a tint of 0 must both produce the white resource colour. A text colour of 0xFF222222 must give the description 0xB3222222 and the title 0xFF222222. The dislike icon must receive a colour filter only when the view exists.

@@ -2,8 +2,9 @@
  * Inflates the native_ad layout into itself and keeps its title, description, call-to-action, root
  * and banner containers, plus the image inside the logo container and an ImageLoader from
  * ModelFactory. Unlike the bottom view, it neither stretches the image to MATCH_PARENT nor hides
- * the dislike icon. setCsjTextColor paints the root panel and gives both texts one colour. It then
- * sets a tinted button background and forces white button text.
+ * the dislike icon. setCsjTextColor paints the root panel, gives the title the style's text colour
+ * and the description and dislike icon a dimmed copy of it. It then sets a tinted button background
+ * and picks white or dark button text depending on how light the tint is.
  */
 package com.dallafen.novelmatthew.sdk.owner_view;
 
@@ -45,6 +46,13 @@
     AlraNorLogoFrameLayout logoLayout;
 
     ImageLoader imageLoader;
+
+    /** Alpha factor applied to the description so it reads as secondary to the title. */
+    private static final float DESC_TEXT_ALPHA = 0.7F;
+    /** Weighted brightness above which an opaque button tint counts as light. */
+    private static final double LIGHT_TINT_LUMINANCE = 0.6D;
+    /** Button text colour used on light tints, where white text would vanish. */
+    private static final int DARK_BUTTON_TEXT_COLOR = 0xFF333333;
 
     public OwnerEndBigBannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +102,18 @@
             return;
         }
         int color = colorStyle.getPanelBgColor();
-        // The panel colour goes on rootLayout, not bannerLayout. The description shares the
-        // title's text colour, whereas the bottom view gives its description the footer colour.
+        // The panel colour goes on rootLayout, not bannerLayout. The description uses the title's
+        // text colour at reduced alpha so it reads as secondary text, whereas the bottom view
+        // gives its description the footer colour.
         rootLayout.setBackgroundColor(color);
         int text = colorStyle.getTextColor();
-        descView.setTextColor(text);
+        int secondaryText = withAlpha(text, DESC_TEXT_ALPHA);
+        descView.setTextColor(secondaryText);
         titleView.setTextColor(text);
+        // The dislike icon follows the description colour so it stays visible on dark panels.
+        if (dislikeImage != null) {
+            dislikeImage.setColorFilter(secondaryText);
+        }
 
         // Only the exact key art_night applies night mode to the image, and other or empty keys
         // leave it unchanged.
@@ -118,9 +132,34 @@
                         null,
                         tint);
         creativeButton.setBackground(gradientDrawable);
-        // Button text is set to the white colour resource after the background, so the style's
-        // text colour never reaches the button.
-        int white = ResourceUtils.getColor(R.color.white);
-        creativeButton.setTextColor(white);
+        // Button text stays the white colour resource on dark and translucent tints; light tints
+        // get a dark text colour so the label keeps its contrast. The style's text colour never
+        // reaches the button.
+        int buttonText = isLightColor(tint) ? DARK_BUTTON_TEXT_COLOR
+                : ResourceUtils.getColor(R.color.white);
+        creativeButton.setTextColor(buttonText);
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by the given factor.
+     */
+    private static int withAlpha(int color, float alphaFactor) {
+        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Whether an opaque enough colour is light enough that white text on it would be hard to read.
+     * Mostly transparent colours count as dark, which keeps white text on them.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double r = Color.red(color) / 255D;
+        double g = Color.green(color) / 255D;
+        double b = Color.blue(color) / 255D;
+        double luminance = 0.299D * r + 0.587D * g + 0.114D * b;
+        return luminance > LIGHT_TINT_LUMINANCE;
     }
 }
